Every query that lists active posts, whether the full feed or one filtered by sect, body type, play style, region and server, or a combination, returns all matching rows at once. As the posts table grows, a screen that shows twenty posts still loads every one of them. Callers should be able to ask any of these queries for a page of results, by maximum count and starting position, and walk through the pages in a stable order. Calls that pass no page must still return the whole list; only the order of posts with equal push times may change.

The seven queries that read active posts share one shape. Each selects every column from `posts`, keeps rows whose `status` is `'PUBLISHED'` and whose `expiresAt` lies after the current time, adds its own filter if it has one, and sorts by `pushedAt DESC`. None of them has a `LIMIT`, so each call builds a `List<Post>` containing every match. The cost of a call therefore follows the size of the table and not what the caller is about to show.

Callers cannot work around this from outside. They can cut the returned list down afterwards, but by then Room has already read every row and created a `Post` for each one. The bound has to be part of the SQL, which makes the DAO the right place for it.

I want paging on all seven queries and not only on `getAllActive`. A user who narrows the feed by sect or region expects to scroll it in the same way. If only the unfiltered query could be paged, callers would need two loading strategies for what is essentially one list.

The simplest interface is two trailing parameters, `limit` and `offset`, with defaults that mean the whole list. SQLite treats a negative `LIMIT` as no upper bound, so a default of -1 with an offset of 0 returns the same set of rows as a query without the clause. The repository calls these functions positionally, for example `postDao.getBySect(sect)` and `postDao.getByAllFilters(sect, region, server, bodyType, playStyle)`. Because the new parameters come last and have defaults, those calls compile unchanged.

The alternative is a second, paged function beside each existing one. That would double seven queries that already repeat the same condition, and each pair would have to be kept identical by hand. Kotlin default arguments on an interface function avoid this, since Room only implements the full signature and the compiler fills in the missing arguments at the call site.

Paging also needs something that the present sorting does not provide, namely a total order. `ORDER BY pushedAt DESC` leaves posts with equal `pushedAt` values in whatever order SQLite happens to produce. For a single full list that is harmless. Across separate page queries, though, two tied posts could swap places at a page boundary, so that one appears twice and the other never. Adding `id DESC` after `pushedAt DESC` settles ties, since `id` is probably the primary key of the table and therefore unique.

Take five active posts with `authorSect` equal to `A`: `p1` to `p5`, with `pushedAt` values 500, 400, 400, 300 and 200. Today `getBySect("A")` returns all five, with `p2` and `p3` in no guaranteed order, and there is no way to ask for fewer. With the new query, `getBySect("A", 2, 0)` gives `p1` and `p3`, `getBySect("A", 2, 2)` gives `p2` and `p4`, and `getBySect("A", 2, 4)` gives `p5`. The plain call `getBySect("A")` still returns five posts, now always as `p1`, `p3`, `p2`, `p4`, `p5`.

`getAllActive` differs from the others because it sorts by `isPinned DESC` before `pushedAt`. I keep that prefix, so pinned posts occupy the first positions of the first page. If `p4` from the example is pinned, `getAllActive(2, 0)` returns `p4` and `p1`. The filtered queries ignore pinning today and continue to do so, because whether a pinned post should lead a filtered list is a product question unrelated to paging.

Touching all seven queries is also the moment to stop repeating their common parts. The active condition, the push-time order and the page clause become private `const val` strings that each `@Query` interpolates. Kotlin evaluates templates built from constants at compile time, so they are legal annotation arguments and Room still checks the complete SQL. The benefit is practical: the tie-breaker only protects paging if no query forgets it, and a shared constant makes that hard to get wrong.

I considered keyset paging, where the caller passes the last `pushedAt` and `id` it has seen. It copes better with rows that move between two page loads. However, `getAllActive` would also need the pinned flag in its key, and every caller would have to carry that key around. For a local database and lists that people scroll through by hand, limit and offset are easier to use and probably sufficient.

The weakness of offsets remains, and I accept it. The expiry check runs against the clock on each call, so if a post from the first page expires before the second page is read, the later rows move up by one and one post is skipped. A newly pushed post has the opposite effect and can make a row appear twice. A caller that merges pages should drop duplicate ids and reload from offset 0 on refresh.

The boundary values follow SQLite's rules and need no extra code. A `limit` of 0 yields an empty list, an `offset` beyond the last match also yields an empty list, and a negative `offset` counts as 0. A caller can tell that it has reached the end when a page holds fewer rows than it asked for. SQLite still has to find and order the matching rows before it cuts the page, so the main saving is in rows copied out and `Post` objects created.

One compatibility point still has to be checked. Any hand-written implementation of `PostDao`, such as a fake in a test, would have to accept the two extra parameters in its overrides. Ordinary callers are unaffected, and the table itself does not change, so no migration is needed.

A test on an in-memory database should insert several active posts, at least two of them sharing a `pushedAt`, along with an expired post and a draft. For each of the seven queries it should check that joining the pages of size 2 gives exactly the list returned by the call without paging arguments. It should also assert that a pinned post comes first in `getAllActive`, and that a limit of 0 and an offset past the end both return an empty list. For `getByAllFilters`, one case with every filter set to `'ALL'` and one with a specific region would show that the page clause works together with the optional conditions.

@@ -8,8 +8,22 @@
 import androidx.room.Update
 import com.veltatia.database.model.Post
 
+/** 活跃帖子条件：已发布且未过期 */
+private const val ACTIVE_POST = "status = 'PUBLISHED' AND expiresAt > (strftime('%s','now') * 1000)"
+
+/** 按推送时间倒序；时间相同时按ID倒序，保证分页顺序稳定 */
+private const val NEWEST_PUSHED_FIRST = "pushedAt DESC, id DESC"
+
+/** 分页子句 */
+private const val PAGE_CLAUSE = "LIMIT :limit OFFSET :offset"
+
+/** 不限制返回条数（SQLite 将负数 LIMIT 视为无上限） */
+private const val NO_LIMIT = -1
+
 /**
  * 帖子 DAO
+ *
+ * 活跃帖子的列表查询支持分页：limit 为最多返回的条数（负数表示不限制），offset 为跳过的条数；默认返回全部
  */
 @Dao
 interface PostDao {
@@ -17,8 +31,11 @@
     /**
      * 获取所有已发布的活跃帖子
      */
-    @Query("SELECT * FROM posts WHERE status = 'PUBLISHED' AND expiresAt > (strftime('%s','now') * 1000) ORDER BY isPinned DESC, pushedAt DESC")
-    suspend fun getAllActive(): List<Post>
+    @Query(
+        "SELECT * FROM posts WHERE $ACTIVE_POST " +
+            "ORDER BY isPinned DESC, $NEWEST_PUSHED_FIRST $PAGE_CLAUSE"
+    )
+    suspend fun getAllActive(limit: Int = NO_LIMIT, offset: Int = 0): List<Post>
 
     /**
      * 获取所有帖子（包括过期的）
@@ -53,38 +70,83 @@
     /**
      * 按派别筛选帖子
      */
-    @Query("SELECT * FROM posts WHERE status = 'PUBLISHED' AND expiresAt > (strftime('%s','now') * 1000) AND authorSect = :sect ORDER BY pushedAt DESC")
-    suspend fun getBySect(sect: String): List<Post>
+    @Query(
+        "SELECT * FROM posts WHERE $ACTIVE_POST AND authorSect = :sect " +
+            "ORDER BY $NEWEST_PUSHED_FIRST $PAGE_CLAUSE"
+    )
+    suspend fun getBySect(sect: String, limit: Int = NO_LIMIT, offset: Int = 0): List<Post>
 
     /**
      * 按体型筛选帖子
      */
-    @Query("SELECT * FROM posts WHERE status = 'PUBLISHED' AND expiresAt > (strftime('%s','now') * 1000) AND authorBodyType = :bodyType ORDER BY pushedAt DESC")
-    suspend fun getByBodyType(bodyType: String): List<Post>
+    @Query(
+        "SELECT * FROM posts WHERE $ACTIVE_POST AND authorBodyType = :bodyType " +
+            "ORDER BY $NEWEST_PUSHED_FIRST $PAGE_CLAUSE"
+    )
+    suspend fun getByBodyType(bodyType: String, limit: Int = NO_LIMIT, offset: Int = 0): List<Post>
 
     /**
      * 按玩法类型筛选帖子
      */
-    @Query("SELECT * FROM posts WHERE status = 'PUBLISHED' AND expiresAt > (strftime('%s','now') * 1000) AND playStyle = :playStyle ORDER BY pushedAt DESC")
-    suspend fun getByPlayStyle(playStyle: String): List<Post>
+    @Query(
+        "SELECT * FROM posts WHERE $ACTIVE_POST AND playStyle = :playStyle " +
+            "ORDER BY $NEWEST_PUSHED_FIRST $PAGE_CLAUSE"
+    )
+    suspend fun getByPlayStyle(playStyle: String, limit: Int = NO_LIMIT, offset: Int = 0): List<Post>
 
     /**
      * 按大区和区服筛选帖子
      */
-    @Query("SELECT * FROM posts WHERE status = 'PUBLISHED' AND expiresAt > (strftime('%s','now') * 1000) AND authorRegion = :region AND authorServer = :server ORDER BY pushedAt DESC")
-    suspend fun getByRegionAndServer(region: String, server: String): List<Post>
+    @Query(
+        "SELECT * FROM posts WHERE $ACTIVE_POST AND authorRegion = :region AND authorServer = :server " +
+            "ORDER BY $NEWEST_PUSHED_FIRST $PAGE_CLAUSE"
+    )
+    suspend fun getByRegionAndServer(
+        region: String,
+        server: String,
+        limit: Int = NO_LIMIT,
+        offset: Int = 0
+    ): List<Post>
 
     /**
      * 综合筛选
      */
-    @Query("SELECT * FROM posts WHERE status = 'PUBLISHED' AND expiresAt > (strftime('%s','now') * 1000) AND (:sect = 'ALL' OR authorSect = :sect) AND (:bodyType = 'ALL' OR authorBodyType = :bodyType) AND (:playStyle = 'ALL' OR playStyle = :playStyle) ORDER BY pushedAt DESC")
-    suspend fun getByFilters(sect: String, bodyType: String, playStyle: String): List<Post>
+    @Query(
+        "SELECT * FROM posts WHERE $ACTIVE_POST " +
+            "AND (:sect = 'ALL' OR authorSect = :sect) " +
+            "AND (:bodyType = 'ALL' OR authorBodyType = :bodyType) " +
+            "AND (:playStyle = 'ALL' OR playStyle = :playStyle) " +
+            "ORDER BY $NEWEST_PUSHED_FIRST $PAGE_CLAUSE"
+    )
+    suspend fun getByFilters(
+        sect: String,
+        bodyType: String,
+        playStyle: String,
+        limit: Int = NO_LIMIT,
+        offset: Int = 0
+    ): List<Post>
 
     /**
      * 全部筛选（含地区服务器）
      */
-    @Query("SELECT * FROM posts WHERE status = 'PUBLISHED' AND expiresAt > (strftime('%s','now') * 1000) AND (:sect = 'ALL' OR authorSect = :sect) AND (:region = 'ALL' OR authorRegion = :region) AND (:server = 'ALL' OR authorServer = :server) AND (:bodyType = 'ALL' OR authorBodyType = :bodyType) AND (:playStyle = 'ALL' OR playStyle = :playStyle) ORDER BY pushedAt DESC")
-    suspend fun getByAllFilters(sect: String, region: String, server: String, bodyType: String, playStyle: String): List<Post>
+    @Query(
+        "SELECT * FROM posts WHERE $ACTIVE_POST " +
+            "AND (:sect = 'ALL' OR authorSect = :sect) " +
+            "AND (:region = 'ALL' OR authorRegion = :region) " +
+            "AND (:server = 'ALL' OR authorServer = :server) " +
+            "AND (:bodyType = 'ALL' OR authorBodyType = :bodyType) " +
+            "AND (:playStyle = 'ALL' OR playStyle = :playStyle) " +
+            "ORDER BY $NEWEST_PUSHED_FIRST $PAGE_CLAUSE"
+    )
+    suspend fun getByAllFilters(
+        sect: String,
+        region: String,
+        server: String,
+        bodyType: String,
+        playStyle: String,
+        limit: Int = NO_LIMIT,
+        offset: Int = 0
+    ): List<Post>
 
     /**
      * 插入帖子
